When a request asks for a page past the end of the type search results, the loader returns whatever the server sends for that page, probably nothing. It still reports the requested page index. This happens when the result set shrinks between requests or the caller jumps ahead. The list then shows an empty page that claims to be, say, page 5 of 3. Instead, such a request should return the last page that actually exists, reported under its real index, so the user sees results and the paging stays consistent.

Today `run` calls `findKTypBez` once with the page index and size from the request. It then hands the response to `convert`, which always sets the index to `paged.PageIndex`. The page count and total come from the response. Nothing compares the requested index with the page count the server returns. A request past the end therefore yields a `PagedList` whose index lies beyond its own page count, with the entries the server sends for that non-existent page.

I will compare the requested index with the last valid index, which is `PageCount` minus one. I read `PageCount` through `F.defaultIfNull` with a zero default, the same way `MaxCount` is already read, so a missing count gives a last index of -1. If the last index is not negative and the requested index is greater, I request that last page once more and report its index instead of the requested one.

I assume the index is zero-based. That is probably right, given it is called an index and counts of pages run from one. If it were one-based, the comparison would be off by one, so that assumption still has to be checked against the server.

Another option would be to keep the single request and just rewrite the reported index in `convert`. That would label the stale, probably empty entries as the last page, which is worse than the present behaviour. A second request is the only way to get the real entries.

I retry only once. If the data shrinks again between the two calls, the second response is converted as it stands, with no loop that could keep hitting the server. For `convert` to report the index actually loaded, I give it an overload that takes the index explicitly. The existing two-argument `convert` stays and delegates with `paged.PageIndex`, so anything calling it today gets exactly the same list. The javadoc on `convert` and the header comment at the top both say the index comes from the request, so I mend them to mention the fallback.

Edge cases follow from the comparison. A null or zero `PageCount` gives a last index of -1, the guard skips, and behaviour is as today. A request for exactly the last page, or any earlier one, passes through with one call. The existence enrichment keeps running on the list that is finally returned, so a fallback page gets its existence data too. The loader is still built as before in `VehicleSelectionModule`, from `ModuleParam`, so construction needs no change.

Take a request with PageIndex 5 and PageSize 20, and a server answer of PageCount 3 and MaxCount 45. Today the result has index 5, page count 3, total 45, and whatever entries the server sends for page 5. With the new lines the last index is 2, and 5 is greater than 2. The loader fetches page 2 and returns index 2, probably holding the five remaining entries out of 45.

For PageIndex 1 with the same answer, 1 is not greater than 2. One call is made and the result matches today's.

A test should pin down three things. The fallback index and the second request happen only when the index is strictly greater than `PageCount` minus one. A missing `PageCount` never triggers a second call. The two-argument `convert` still reports `paged.PageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search by type name within one manufacturer and returns one page together with the
  * server's paging totals. The query comes from the search parameters, and the page index and size
- * come from each request. The page's entries get existence data but are not sorted afterwards.
+ * come from each request; a page index past the last page the server reports falls back to that last
+ * page. The page's entries get existence data but are not sorted afterwards.
  */
 package de.brilevia.modules.vehicleSelectionModule.repository;
 
@@ -33,9 +34,24 @@
 
     @Override
     protected PagedList<CatalogType> run(Handler handler, PagedRequest paged) throws Exception {
-        PagedList<CatalogType> list = convert(findKTypBez(catalogType, paged.PageIndex, paged.PageSize), paged);
+        int pageIdx = Integer.valueOf(paged.PageIndex).intValue();
+        FindKTypBezOut result = findKTypBez(catalogType, Integer.valueOf(pageIdx), paged.PageSize);
+        int lastPageIdx = lastPageIndex(result);
+        if (lastPageIdx >= 0 && pageIdx > lastPageIdx) {
+            // The requested page lies beyond the end of the result set, so load the last page instead.
+            pageIdx = lastPageIdx;
+            result = findKTypBez(catalogType, Integer.valueOf(pageIdx), paged.PageSize);
+        }
+        PagedList<CatalogType> list = convert(result, paged, pageIdx);
         KTypeLoaderHelper.enrichWithExistsKtypData(getAppContext(), catalogType, list.Data);
         return list;
+    }
+
+    /**
+     * Returns the index of the last page the server reports, or -1 if it reports no pages.
+     */
+    static int lastPageIndex(FindKTypBezOut result) {
+        return F.defaultIfNull(result.PageCount, Integer.valueOf(0)).intValue() - 1;
     }
 
     /**
@@ -44,9 +60,17 @@
      * total count of 0.
      */
     static PagedList<CatalogType> convert(FindKTypBezOut result, PagedRequest paged) {
+        return convert(result, paged, Integer.valueOf(paged.PageIndex).intValue());
+    }
+
+    /**
+     * Like {@link #convert(FindKTypBezOut, PagedRequest)}, but reports the given page index, which is
+     * the page actually loaded, instead of the one in the request.
+     */
+    static PagedList<CatalogType> convert(FindKTypBezOut result, PagedRequest paged, int pageIdx) {
         return new PagedList<>(CatalogType.fromCarTypes(result.Items, true)
                 , CatalogType.class
-                , Integer.valueOf(paged.PageIndex)
+                , Integer.valueOf(pageIdx)
                 , result.PageCount
                 , paged.PageSize
                 , F.defaultIfNull(result.MaxCount, Integer.valueOf(0)).intValue());
